The logging core of the shared analytics base class repeats itself. The private dispatcher reads the log tag, checks it and prints to logcat in two nearly identical branches that differ only in which formatter builds the line. The message joiner repeats the same append block once for each of its three arguments. The argument-to-text helper has separate String and Throwable branches that do exactly what toString already does. The logic should read once and stay easy to change. Output, log levels and when the analytics logger is called must not change.

The private zza(int, String, Object, Object, Object) decides what happens to every message the subclasses log. Today it first asks the context for a zzaqk logger and then splits into two branches. Without a logger it reads the tag from zzaqa.zzdta, checks Log.isLoggable at the given priority and prints the line built by the local zzc. With a logger it does the same read, check and print with zzaqk.zzc as the formatter, then hands priority 5 and above to logger.zzb. The logcat part is written twice, and the only real difference is the formatter. Anyone who changes how lines reach logcat has to change both copies the same way.

I plan to read the tag once and keep a single isLoggable check. Inside it I pick the formatter by whether the logger is null, then call Log.println once. The forwarding step becomes its own condition, logger != null && priority >= 5. The order of effects stays as it is. The logger is looked up first, the tag is read exactly once, and formatting still happens only when the tag is loggable, so no string is built for levels that are switched off. The call to logger.zzb still comes after the logcat output. I also considered folding the forwarding into a small helper. That would only move the null check somewhere else, so a plain guarded if is clearer.

The joiner zzc has three copy-pasted blocks, one per argument. Each block tests whether the argument's text is empty, appends the current separator and the text, and then sets the separator to ", ". The third block leaves out that last assignment only because nothing follows it. I want one loop over the three arguments with that body. Setting the separator after the last argument has no effect, so the output is the same. The early "if (message == null) message = blank" is also redundant, because TextUtils.isEmpty already treats null as empty and the null message is never appended. With it gone, the empty separator can be written directly. The loop converts arguments in the same order, first to third, so any toString side effects still happen in the same sequence. They now run after the message check instead of before it, but that check calls nothing on the arguments.

Two examples show the output stays the same. With ("Sent", "a", null, 3), the old code appends "Sent", then ": a", skips the empty second text, and appends ", 3", giving "Sent: a, 3". The loop takes the same path and gives the same string. With ("", "a", null, 3), the old code starts with an empty separator and produces "a, 3". The loop also starts with an empty separator and produces "a, 3". With a null message and no arguments, both versions return the empty string.

In zzl, the String branch returns the cast object, and String.toString returns the same object. The Throwable branch calls toString on the Throwable, which is the same virtual call as the general fallback. Both branches can go, which leaves null mapped to "", the Boolean branch, and obj.toString() for everything else.

I am keeping the Boolean branch exactly as it is. It compares by reference against Boolean.TRUE, so a Boolean that is true but not the canonical instance prints "false". Replacing it with toString would change that output, and this is meant to be a pure refactor. If it is a bug, it needs its own decision.

The public overloads, the accessors and zzpt do not change. The public method names and priorities stay as they are, so subclasses and callers see nothing new. The file comment says zza prints to logcat when the level is loggable and forwards priority 5 and above when a logger exists. That stays true, and I will rewrite the inline comments inside zza to match its new shape.

A test should pin down the zzc outputs above. It should also cover a Throwable argument, which should give its toString, and Boolean.TRUE, which should give "true". It should check that with a logger present, priority 4 never reaches zzb and priorities 5 and 6 reach it once each with the raw message and arguments. Without a logger, the method must not throw and must only write to logcat.

@@ -30,21 +30,15 @@
         // Whether a logger exists decides which formatter is used and whether priority 5 and above
         // is forwarded.
         zzaqk logger = this.zzdqc != null ? this.zzdqc.zzww() : null;
-        if (logger == null) {
-            // Without a logger, output goes only to logcat, and only when the tag is loggable at
-            // this priority.
-            String tag = zzaqa.zzdta.get();
-            if (Log.isLoggable(tag, priority)) {
-                Log.println(priority, tag, zzc(message, arg1, arg2, arg3));
-            }
-            return;
-        }
         String tag = zzaqa.zzdta.get();
         if (Log.isLoggable(tag, priority)) {
-            Log.println(priority, tag, zzaqk.zzc(message, arg1, arg2, arg3));
-        }
-        // warnings and errors are also handed to the analytics logger
-        if (priority >= 5) {
+            String text = logger == null
+                    ? zzc(message, arg1, arg2, arg3)
+                    : zzaqk.zzc(message, arg1, arg2, arg3);
+            Log.println(priority, tag, text);
+        }
+        // warnings and errors are also handed to the analytics logger when there is one
+        if (logger != null && priority >= 5) {
             logger.zzb(priority, message, arg1, arg2, arg3);
         }
     }
@@ -55,34 +49,20 @@
      * leading separator, so ("", "a", null, 3) gives "a, 3".
      */
     protected static String zzc(String message, Object arg1, Object arg2, Object arg3) {
-        String blank = "";
-        if (message == null) {
-            message = blank;
-        }
-        String text1 = zzl(arg1);
-        String text2 = zzl(arg2);
-        String text3 = zzl(arg3);
         StringBuilder stringBuilder = new StringBuilder();
-        boolean empty = TextUtils.isEmpty(message);
         String separator = ": ";
-        if (!empty) {
+        if (!TextUtils.isEmpty(message)) {
             stringBuilder.append(message);
         } else {
-            separator = blank;
-        }
-        if (!TextUtils.isEmpty(text1)) {
-            stringBuilder.append(separator);
-            stringBuilder.append(text1);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            stringBuilder.append(separator);
-            stringBuilder.append(text2);
-            separator = ", ";
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            stringBuilder.append(separator);
-            stringBuilder.append(text3);
+            separator = "";
+        }
+        for (Object arg : new Object[]{arg1, arg2, arg3}) {
+            String text = zzl(arg);
+            if (!TextUtils.isEmpty(text)) {
+                stringBuilder.append(separator);
+                stringBuilder.append(text);
+                separator = ", ";
+            }
         }
         return stringBuilder.toString();
     }
@@ -95,17 +75,10 @@
         if (obj == null) {
             return "";
         }
-        if (obj instanceof String) {
-            return (String) obj;
-        }
         if (obj instanceof Boolean) {
             return obj == Boolean.TRUE ? "true" : "false";
-        } else {
-            if (obj instanceof Throwable) {
-                return ((Throwable) obj).toString();
-            }
-            return obj.toString();
-        }
+        }
+        return obj.toString();
     }
 
     /**
